In the insurance audit class, the rule that decides whether an item is primary or secondary is tested separately for the table, the field and the record text. A cell reset goes through the same helpers by passing a null item, which one of them cannot accept. These answers have to agree for an audit to point at the right place, yet nothing keeps them together. Make each kind of audit (cell reset, primary, secondary) state its table, record and field in one place, with the level decided once per audit. Public methods and all resulting audit values must stay exactly as they are.

An insurance audit has three strings that say what it is about: a table name, a record text and a field name. Today each comes from its own private helper, and each helper works out for itself what kind of thing is being audited. `getAuditTableName` and `getAuditRecordName` both test for null and then for level 1, while `getAuditFieldName` tests only for level 1. So one modification asks the same question three times, and the result is coherent only because three branches happen to agree.

The reset case makes this more awkward. `addResetAuditToMap` has no item, so it passes null to two helpers and relies on null meaning the whole cell. It cannot do that with the third, because `getAuditFieldName` dereferences its argument at once, so the empty field name is set by hand in the caller. The knowledge of what a cell-level audit looks like is therefore split between the reset method and two null branches, and a comment is needed to explain the convention.

The risk is in maintenance, not in any value produced now. If someone changes how a level is recognised, or renames a secondary field, they have to find every helper that depends on it. Missing one gives an audit whose table says one thing and whose record says another, and nothing fails: the strings are all valid on their own. For an audit trail that is a poor kind of mistake to allow, since it would be noticed only by someone reading the entries later.

I want the code organised by kind of audit instead of by kind of string. Three private methods, `setCellTarget`, `setPrimaryTarget` and `setSecondaryTarget`, each fill in the table, record and field of an `Audit` they are handed. Reading one of them shows everything that locates that sort of audit. The reset calls the first directly with the cell CCUID, and `addAuditToMap` picks one of the other two. No null item is passed around any more.

I considered keeping the three helpers and only sharing a small primary-or-secondary test between them. That would remove the repeated comparison, but it would leave the null convention and the scattered strings, which are the larger part of the problem. I also considered a small value class holding the three strings, with a factory for each kind. It would work, but the `Audit` object already has setters for exactly these three things, so an intermediate object would only be copied straight into it. Plain methods that set the fields are shorter and match the way the class already builds its records.

The cast needs some thought. At present it sits in the last branch of `getAuditRecordName`, well away from the method that accepts the item. I move it to the single level check in `addAuditToMap`, so `setSecondaryTarget` can declare `SecondaryInsuranceProbability` as its parameter type and needs no cast of its own. An item whose level is not 1 but which is not of that class still causes a `ClassCastException`, as it does now, and the comment that warns about it moves along with the cast.

Take a secondary probability with UID 9 under primary UID 3 in cell 7. Today the table helper falls through to "insure_2", the record helper casts and returns "7,3,9 (cell-CCUID,p1-UID,p2-UID)", and the field helper returns "PInsCurrent2", after three separate level checks. With the new arrangement the level is checked once, `setSecondaryTarget` runs, and the audit receives the same three strings from adjacent statements.

A reset of cell 7 behaves the same way. Now it yields "insure" and "7 (cell-CCUID)" through two null branches, plus an empty field name from the caller. Afterwards `setCellTarget` supplies all three, and the description and the empty old and new values that follow in the reset method are left alone. A primary item with UID 3 in that cell still gives "insure_1", "7,3 (cell-CCUID,UID)" and "PInsCurrent1".

A null item given to `addAuditToMap` is not something I intend to support. At the moment it gets past the table and record helpers and then fails with a `NullPointerException` in the field helper. Under the new code it fails with the same exception at the level check, slightly earlier. I see no reason to turn it into a cell-level record, because a modification without an item has no meaning here.

Callers need nothing from this. The probability code passes an item, an old and a new value, a cell CCUID and a reason to `addAuditToMap`, and that signature is untouched, as is that of `addResetAuditToMap`. The audit strings probably end up stored or displayed somewhere, so I treat their exact spelling, including the space before the legend and the order of the UIDs, as fixed. The header comment still holds, and I extend it to say that the level is decided once and that a reset applies to the whole cell.

A test should pin down the table, record and field together for each of the three kinds, using distinct UIDs such as 7, 3 and 9 so that a swapped primary and secondary would show. It should also check that an item with a level other than 1 that is not a `SecondaryInsuranceProbability` still raises `ClassCastException`. Those cases should pass equally before and after, which is the real measure of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds Audit records for insurance probability edits and cell resets and queues them on the
  * inherited map. Level 1 items are handled as primary; any other level is handled as secondary and
- * cast to SecondaryInsuranceProbability.
+ * cast to SecondaryInsuranceProbability. The level is checked once per audit, in addAuditToMap; a
+ * reset has no item and is recorded against the whole cell.
  */
 package com.ralnoro.oprisk.var.core.audit;
 
@@ -25,11 +26,8 @@
    public void addResetAuditToMap (long cellCCUid)
    {
       Audit audit = new Audit ();
-      // A reset passes a null item, so the table and record fall back to their cell-level forms,
-      // with an empty field and empty old and new values.
-      audit.setTableName(getAuditTableName (null));
-      audit.setRecord (getAuditRecordName (null, cellCCUid));
-      audit.setFieldName("");
+      // A reset covers the whole cell, so its old and new values are empty.
+      setCellTarget (audit, cellCCUid);
       audit.setDescription(ResourceManager.getString("InsuranceAudit.Reset.txt"));
       audit.setNewVal("");
       audit.setOldVal("");
@@ -45,9 +43,12 @@
                               String changeReason)
    {
       Audit audit = new Audit ();
-      audit.setTableName(getAuditTableName (item));
-      audit.setRecord (getAuditRecordName (item, cellCCUid));
-      audit.setFieldName (getAuditFieldName (item));
+      // Any item whose level is not 1 must be a SecondaryInsuranceProbability, or this cast
+      // throws ClassCastException.
+      if (item.getLevel()==1)
+         setPrimaryTarget (audit, item, cellCCUid);
+      else
+         setSecondaryTarget (audit, (SecondaryInsuranceProbability)item, cellCCUid);
       audit.setDescription(ResourceManager.getString("InsuranceAudit.Modify.txt"));
       // Doubles become text via String.valueOf; for example, 0.25 gives "0.25" and 1.0 gives
       // "1.0".
@@ -58,46 +59,32 @@
       super.addAuditToMap (audit);
    }
 
-   private String getAuditTableName (InsuranceProbability item)
+   private void setCellTarget (Audit audit, long cellCCUid)
    {
-      // A null item means a cell-wide reset; level 1 gives the primary table, and any other level
-      // gives the secondary one.
-      if (item==null)
-         return "insure";
-      else if (item.getLevel()==1)
-         return "insure_1";
-      else
-         return "insure_2";
+      // Cell 7 gives the record "7 (cell-CCUID)"; no single field is named.
+      audit.setTableName ("insure");
+      audit.setRecord (cellCCUid+" (cell-CCUID)");
+      audit.setFieldName ("");
    }
 
-   private String getAuditFieldName (InsuranceProbability item)
+   private void setPrimaryTarget (Audit audit, InsuranceProbability item, long cellCCUid)
    {
-      // Must receive a non-null item; only addAuditToMap calls it.
-      if (item.getLevel()==1)
-         return "PInsCurrent1";
-      else
-         return "PInsCurrent2";
+      // Primary UID 3 in cell 7 gives the record "7,3 (cell-CCUID,UID)".
+      audit.setTableName ("insure_1");
+      audit.setRecord (cellCCUid+","+item.getInsuranceUid()+" (cell-CCUID,UID)");
+      audit.setFieldName ("PInsCurrent1");
    }
 
-   private String getAuditRecordName (InsuranceProbability item,
-                                      long cellCCUid)
+   private void setSecondaryTarget (Audit audit, SecondaryInsuranceProbability item,
+                                    long cellCCUid)
    {
-      // The record text has a space before the legend: cell 7 alone gives "7 (cell-CCUID)",
-      // primary UID 3 gives "7,3 (cell-CCUID,UID)", and secondary UID 9 under primary 3 gives
+      // Secondary UID 9 under primary UID 3 in cell 7 gives the record
       // "7,3,9 (cell-CCUID,p1-UID,p2-UID)".
-      if (item==null)
-         return cellCCUid+" (cell-CCUID)";
-      else if (item.getLevel()==1)
-         return cellCCUid+","+item.getInsuranceUid()+" (cell-CCUID,UID)";
-      else
-      {
-         // Any item whose level is not 1 must be a SecondaryInsuranceProbability, or this cast
-         // throws ClassCastException.
-         SecondaryInsuranceProbability prob = (SecondaryInsuranceProbability)item;
-         return cellCCUid+","+
-                prob.getPrimaryInsuranceProbability().getInsuranceUid()+","+
-                prob.getInsuranceUid()+" (cell-CCUID,p1-UID,p2-UID)";
-      }
+      audit.setTableName ("insure_2");
+      audit.setRecord (cellCCUid+","+
+                       item.getPrimaryInsuranceProbability().getInsuranceUid()+","+
+                       item.getInsuranceUid()+" (cell-CCUID,p1-UID,p2-UID)");
+      audit.setFieldName ("PInsCurrent2");
    }
 
 }
